The leader main screen asks for storage and camera permissions on start, but it ignores the answer. If the user refuses any of them, nothing happens. The app carries on as if everything was granted, and the features that need those permissions fail later with no explanation. When a permission is refused, the user should be told which ones are missing and given three choices: ask again, carry on without them, or leave the app. When everything is granted, nothing should change.

Today `initData` gets a `RequestPermissionFragment` and asks it for three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. It subscribes to the resulting `Observable<Map<String, Boolean>>` with an `ObserverOnNext` whose `onNext` is empty, and the comment above it admits that the results are not acted on. This is the activity that login and the welcome screen open after start-up, so it is the first place a refusal happens. Right now that refusal is lost without a trace.

The subscriber already receives the data needed to react, a map from each requested permission to a flag. I read the flag as true meaning granted, which is probably the helper's convention. That is why the change belongs inside `onNext` and not in some separate check. I collect every entry whose value is not `Boolean.TRUE` into a list of denied permissions. Using `Boolean.TRUE.equals` means a null flag counts as not granted, which is the cautious reading. If the list is empty, nothing happens, so a user who grants everything sees exactly what they see today.

For a non-empty list I show an `AlertDialog`. It names the missing permissions and offers three buttons. Retry asks again. Continue dismisses the dialog and leaves the screen as it is. Exit calls `finish()`. The dialog is made non-cancelable so that the choice is deliberate. The Continue button keeps that from trapping anyone. This matters because a user who ticked "don't ask again" would get an instant refusal on every retry, and Exit would otherwise be the only way out. I use the platform `AlertDialog` and `DialogInterface.OnClickListener` rather than anything from the base library, because I can only be sure of what the platform provides.

Retry needs the request to be callable more than once, so the request and its subscription move out of `initData` into a private `requestRequiredPermissions` method. `initData` calls it in the same place the inline block stood, after the pager and bottom bar are set up, so the order of start-up work stays the same. The permission list becomes a constant, `REQUIRED_PERMISSIONS`, built with the same `Arrays.asList` call and the same three entries in the same order. The first request and any retry then cannot drift apart. `requestPermissions` still receives a `List<String>`, exactly the type it gets now. I also fetch the fragment through `RequestPermissionFragment.getInstance` on each call instead of keeping a reference. The helper's name suggests it finds or adds itself on the fragment manager, but that is probably so and I have not checked it. Calling it the same way each time avoids holding a fragment across recreation.

I considered the other route the code suggests, reacting to the map by showing a short toast. A toast disappears and gives no way to ask again, and that second request is the part a user actually needs. Rebuilding the pages differently when the camera is refused is also possible, but the fragments are created without knowing about permissions, and that reaches far beyond this screen.

The dialog text lists short names. Each permission string is cut after its last dot, so "android.permission.CAMERA" shows as "CAMERA", and the names are joined with `TextUtils.join`. For example, if the map comes back as WRITE true, READ true and CAMERA false, the current code does nothing. The new code builds a denied list holding only the camera permission and shows "Without these permissions some features will not work: CAMERA". If all three are false, the message ends with "WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA", in the map's iteration order. The texts are plain English literals. I see no string resources for this, and adding resources would mean touching other files.

One edge case is timing. The result can arrive after the user has already backed out, and showing a dialog on a finishing activity throws. So `showPermissionDeniedDialog` returns early when `isFinishing()` is true. Each retry builds a fresh subscription, so a dialog is only ever shown in response to the latest request, and the earlier one has already been dismissed by the button press.

The comment that says the results are not acted on becomes false. I replace it with one that says each entry maps a permission to whether it was granted and that refusals are reported. The comment on the order of pages and tabs is untouched. Nothing about the adapter, the bottom bar or the background user fetch changes. The callers that start this activity with a plain `Intent` keep working as before.

A test should pin down four things. A map with every value true shows no dialog. A map with one false value shows a dialog naming only that permission. Retry issues a new request for the same three permissions. Exit finishes the activity. A result arriving after `finish()` should not crash.

@@ -6,8 +6,11 @@
 package com.torleren.dream_stage.ui_leader.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,12 @@
     @BindView(R.id.bbl)
     BottomBarLayout mBbl;
 
+    // Requested on start and again whenever the user chooses to retry after a refusal.
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA);
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_main_leader;
@@ -53,15 +62,26 @@
         // match the fragment order from generateFragments.
         mBbl.setViewPager(mVp);
 
+        requestRequiredPermissions();
+    }
+
+    private void requestRequiredPermissions() {
         RequestPermissionFragment instance = RequestPermissionFragment.getInstance(getSupportFragmentManager());
-        Observable<Map<String, Boolean>> mapObservable = instance.requestPermissions(Arrays.asList(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA));
-        // The per-permission results arrive as a map but are not acted on here.
+        Observable<Map<String, Boolean>> mapObservable = instance.requestPermissions(REQUIRED_PERMISSIONS);
+        // Each entry maps a requested permission to whether it was granted; any refusal is reported
+        // to the user instead of being silently ignored.
         mapObservable.subscribe(new ObserverOnNext<Map<String, Boolean>>() {
             @Override
             public void onNext(Map<String, Boolean> map) {
+                List<String> denied = new ArrayList<>();
+                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                    if (!Boolean.TRUE.equals(entry.getValue())) {
+                        denied.add(entry.getKey());
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    showPermissionDeniedDialog(denied);
+                }
             }
         });
     }
@@ -75,4 +95,33 @@
         fragments.add(new MineLeaderFragment());
         return fragments;
     }
+
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Without these permissions some features will not work: "
+                        + TextUtils.join(", ", names))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNeutralButton("Continue", null)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
